The contact form lets the user press send at any time, even while the topic spinner still shows its "please select an option" prompt or the message field is empty or holds only spaces. The prompt is not a real topic, so such a request is incomplete. The send button should stay disabled, and look dimmed, until a real topic is chosen and the message has some non-blank text. It should update live as the user changes either field, including after the screen is recreated, so incomplete feedback cannot be sent.

Today onViewCreated builds an adapter of six strings for the spinner. The first is R.string.opt_please_select_an_option and the other five are the real topics. It wires the send button to ContactUsClickListener(this, 1) and looks up the icon and progress bar inside that button for the SubmitVisibilityObserver. Nothing in the fragment ever looks at which spinner position is selected, or at what the EditText holds, before the click goes through. The comment beside the list already says that positions 1 to 5 are the actual choices. Yet position 0 is the default selection, and the button accepts a press in that state just as it does for any other.

The cause is simple. The form has no notion of completeness. The send button is a plain View whose enabled state is never touched, so it stays at whatever the layout gives it. The only thing that changes its look is the SubmitVisibilityObserver, which swaps the icon for the progress bar. That is about a request already under way, not about whether the input is worth sending.

What I want is a small live check owned by the fragment. The form counts as complete when the spinner's selected position is at least 1 and the trimmed message text is not empty. The send button is enabled exactly when that holds and disabled otherwise. A disabled view no longer delivers clicks to ContactUsClickListener, so incomplete requests stop at the source. It also needs a visual cue. The button is a container holding an icon and a progress bar, not necessarily a styled Button that greys itself, so I also set its alpha to 1.0 or to a dimmed value. Alpha on the container applies to its children, so the icon dims along with it.

I considered putting the check inside the click handler, showing an error when the prompt is still selected. That handler lives in ContactUsClickListener, outside this fragment. Whatever it does now would still let the user press a button that cannot lead anywhere useful. Driving the enabled state from the inputs keeps the rule next to the spinner list that defines what position 0 means. It also gives immediate feedback instead of feedback after a failed press.

To keep the state current I need two listeners. On the spinner, an AdapterView.OnItemSelectedListener calls the update from both onItemSelected and onNothingSelected. On the EditText, a TextWatcher calls it from afterTextChanged and leaves the other two callbacks empty. Both are anonymous classes set up in onViewCreated, right after the adapter is attached and right after messageInput is assigned. That brings two new imports, android.text.Editable and android.text.TextWatcher, plus android.widget.AdapterView.

The send button has to be reachable from those callbacks, so it becomes a field, sendView, set from the same findViewById(R.id.send) result. The local variable keeps its name, so the click listener and the icon and progress-bar lookups read exactly as before. The dimmed alpha goes into a named constant next to a constant for the first real topic position, so the rule "position 1 and up" is written once rather than as a bare number.

The update itself splits into small methods. hasSelectedTopic returns true when spinner is non-null and getSelectedItemPosition() is at least the first topic position. That also covers INVALID_POSITION, which is -1, when nothing is selected. hasMessage returns true when messageInput is non-null and its text, trimmed, has length above zero. isFormComplete combines the two. updateSendButton reads sendView, returns early if it is still null, and otherwise sets enabled and alpha from isFormComplete. The null check matters because the spinner's selection callback arrives on a later layout pass. Any early callback must not crash before sendView is assigned.

The last line of onViewCreated, after the counterView observer is registered, calls updateSendButton once. The button therefore starts in the right state: disabled, since the spinner shows the prompt and the field is empty. I place that call after the observer so the existing setup runs unchanged before it. The spinner's own initial selection callback will repeat the same result harmlessly.

Recreation is a case to think through. The platform probably restores the EditText text and the spinner selection from saved view state after onViewCreated has run. Restoring the text goes through setText, which fires afterTextChanged. Restoring the selection triggers onItemSelected on the next layout. Because the listeners are registered in onViewCreated, before any of that, the button follows the restored inputs without any saved state of its own. I deliberately do not persist anything in a Bundle, since the views already keep their own state.

Two examples. With the spinner at position 0 and the message "Hi", the present code leaves the button enabled, and a press hands the prompt selection to ContactUsClickListener. With the new lines, hasSelectedTopic is false, so the button is disabled at the dimmed alpha and a press does nothing. With the spinner at position 2, the feature request entry, and the message "Dark mode please", both checks pass under the new lines. The button is enabled at alpha 1.0 and behaves as it does today. With position 2 and a message of three spaces, trimming leaves nothing, so the button stays disabled.

Some things I leave alone. SubmitVisibilityObserver still swaps the icon and progress bar from counterView exactly as before. The enabled state is set on the outer view, so it does not fight with that observer, which probably only changes the visibility of the children. I do not try to block double presses while a request is in flight. That depends on what counterView carries and is a different concern. The success dialog, closeIfNotLoggedIn and the view model wiring in the constructor are untouched, and so are the spinner strings and their order.

The header comment at the top describes what onViewCreated sets up, so it gains a sentence about the send button being enabled only for a real topic and a non-blank message. The comment on the prompt entry gains a clause saying the send button stays disabled while the prompt is selected. The existing comment about the icon and progress bar being children of the send button stays true, since the lookups do not change.

The new methods are public and final like the rest of the fragment's helpers. A caller such as ContactUsClickListener could ask isFormComplete before sending if it ever needs to. No existing name changes, and the uses elsewhere, which reach defaultViewModelProviderFactory through a cast to ContactUs, are unaffected.

A test should pin down the rule at its edges. Position 0 with any text leaves the button disabled. A position of 1 or more with empty or whitespace-only text leaves it disabled. A position of 1 or more with real text enables it and sets alpha to 1.0. Typing and then clearing the field moves the button from enabled back to disabled. Selecting the prompt again after choosing a topic disables it again. The initial state right after onViewCreated should also be checked as disabled.

@@ -2,6 +2,8 @@
  * Contact form with a topic spinner, a message field and a send button. onViewCreated fills the
  * spinner with six options, the first being a prompt. It then observes CounterViewModel's
  * counterView with a SubmitVisibilityObserver that holds the send button's icon and progress bar.
+ * The send button is enabled only while a real topic (not the prompt) is selected and the message
+ * holds non-blank text; it is dimmed otherwise and re-checked whenever either input changes.
  * showFeedbackSuccess shows an alert whose dismissal goes to a DismissListener. Without a context
  * it instead calls closeIfNotLoggedIn, which finishes the activity when the navigation
  * controller's n() returns false.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -67,6 +72,13 @@
     public Spinner spinner;
     public EditText messageInput;
     public Toolbar toolbar;
+    public View sendView;
+
+    /** Spinner position of the first real topic; position 0 is the prompt. */
+    private static final int FIRST_TOPIC_POSITION = 1;
+
+    /** Alpha applied to the send button while the form is incomplete. */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
     public final ViewModelLazy viewModel;
 
     /**
@@ -94,7 +106,7 @@
         View findViewById2 = root.findViewById(R.id.option);
         this.spinner = (Spinner) findViewById2;
         // The first entry is the prompt rather than a topic, so positions 1 to 5 are the actual
-        // choices.
+        // choices, and the send button stays disabled while the prompt is selected.
         ArrayList items = CollectionsKt.arrayListOf(new String[]{this.getString(R.string.opt_please_select_an_option), this.getString(R.string.opt_something_not_working), this.getString(R.string.opt_feature_request), this.getString(R.string.opt_question), this.getString(R.string.opt_feedback), this.getString(R.string.opt_other)});
         ArrayAdapter adapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items);
         // The closed spinner uses simple_spinner_item, while the open list uses
@@ -103,9 +115,38 @@
         Spinner spinner = this.spinner;
         if (spinner != null) {
             spinner.setAdapter(adapter);
+            // Picking a topic, or going back to the prompt, re-checks whether the form can be sent.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateSendButton();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateSendButton();
+                }
+            });
             View messageView = root.findViewById(R.id.message);
             this.messageInput = (EditText) messageView;
+            // Every change to the message, including text restored after recreation, re-checks the
+            // form.
+            this.messageInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
             View sendButton = root.findViewById(R.id.send);
+            this.sendView = sendButton;
             sendButton.setOnClickListener(new ContactUsClickListener(this, 1));
             // The icon and the progress bar are looked up inside the send button, not the root, so
             // they must be its children.
@@ -117,6 +158,8 @@
             // SubmitVisibilityObserver variant 0 receives each counterView value together with the
             // icon and the progress bar.
             counterView.e(viewLifecycleOwner, new ObserverAdapter(12, submitVisibility));
+            // The send button starts disabled until a real topic and a message are present.
+            updateSendButton();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("spinner");
             throw null;
@@ -128,6 +171,44 @@
      */
     public final CounterViewModel getViewModel() {
         return (CounterViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * True when the spinner points at one of the real topics rather than the prompt at position 0.
+     */
+    public final boolean hasSelectedTopic() {
+        Spinner spinner = this.spinner;
+        return spinner != null && spinner.getSelectedItemPosition() >= FIRST_TOPIC_POSITION;
+    }
+
+    /**
+     * True when the message field holds text other than whitespace.
+     */
+    public final boolean hasMessage() {
+        EditText input = this.messageInput;
+        if (input == null) {
+            return false;
+        }
+        Editable text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    public final boolean isFormComplete() {
+        return hasSelectedTopic() && hasMessage();
+    }
+
+    /**
+     * Enables the send button only for a complete form and dims it otherwise. Callbacks that arrive
+     * before the button is looked up are ignored.
+     */
+    public final void updateSendButton() {
+        View send = this.sendView;
+        if (send == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        send.setEnabled(complete);
+        send.setAlpha(complete ? 1.0f : DISABLED_SEND_ALPHA);
     }
 
     public final void closeIfNotLoggedIn() {
